During the gate quiz the player never learns how far along they are or how they did. Each question shows only its title, so there is no sign of how many questions are left. When the set ends with a mistake, the retry tip does not say how many answers were right, even though only a full score passes. The same is true of the success tip. Please show each question's position in the set, for example "2/5", next to its title. Both result tips should end with the final score, so the player knows how close they came.

Today showNextPracticeQuestion picks the next entry of practiceList and resolves its title, falling back to the topic and then to an empty string. It passes that string straight to tvDesc.setText. By that point questionIndex has already been incremented, so it holds the zero-based position of the question on screen, and practiceList is known to be non-empty because of the early return. That is everything needed for a counter, but nothing in the displayed text uses it. In a five-question set, the player sees the bare title of each one with no hint whether this is the first or the last.

The result dialogs have the same gap. In dispatchMessage, the ANSWER_ERROR case types the fifty_game_gate_tip_2 string into tvPracticeTip2, and the COMPLETE_GATE case types fifty_game_gate_tip_3. correctCount is still intact when either message runs, because it is only reset when a new set arrives. Neither tip uses it. Passing needs every answer right, so a player who got four of five and a player who got none see the same retry text. That hides the one thing that tells them whether to try again at once or go and practise first.

I want two small pieces of text, each built by its own helper method so the formatting lives in one place. The first is a progress prefix, questionIndex + 1, a slash, and practiceList.size(), followed by a space. It goes in front of the resolved title. The second is a score suffix, a space and the correct count over the set size in parentheses. It goes after both result tips. Both helpers return an empty string when there is nothing meaningful to show. That means practiceList is null or empty, and for the prefix also a questionIndex below zero. Callers can then concatenate without their own checks.

For the score denominator I use practiceList.size() rather than the float totalCount. The list is what the scoring walks through, and it needs no cast to format as an integer. The null and empty check is right there in the helper instead of resting on how the count was filled in elsewhere. Within one set the two should agree, since both probably describe the same question list. If they ever drifted apart, the list is the truth about what the player was asked.

I also considered adding a dedicated view for the counter. The layout has no such element, and sizing a new one would mean extending the screen-height arithmetic in initData. Prefixing tvDesc keeps the counter exactly where the player is already looking. Appending to the typed tip keeps the score inside the dialog the player has to dismiss anyway. Leaving the string resources alone also avoids touching tip texts that may be shared with other screens. I keep the format to digits, a slash and parentheses, so it reads the same whatever language the tips are in.

Some examples. A five-question set on its second question with the title "あ" shows "あ" now and "2/5 あ" afterwards. If the title and topic are both empty, the screen shows nothing now and "2/5 " afterwards, which is still useful. Suppose the set ends with four of the five answered correctly. ANSWER_ERROR now types only the retry tip, and afterwards it types the retry tip followed by " (4/5)". A full five of five reaches COMPLETE_GATE, and that tip ends with " (5/5)".

For edge cases, an empty set never reaches setText, because of the early return in showNextPracticeQuestion. The score helper still returns an empty string for it, so a stray result message would show the plain tip as before. The prefix cannot go out of range, because questionIndex only advances while it is below size - 1. On a retry, correctCount and questionIndex are reset when the new set arrives, so the counter starts again at 1 and the score reflects only the new attempt. The typed-text behaviour of tvPracticeTip2 stays the same: setTextStr simply receives a longer string, and tapping the dialog to finish typing still reveals the buttons.

Nothing else in the flow changes. The pass rule in nextQuestion, the delays, the handler codes, the button labels and the stored preference are untouched. The presenter contract does not change either, and the static start method keeps its signature, so the new-level screen launches this one exactly as before. The comments need light updates. The header of the file should say that questions carry their position and the result tips carry the score. The comment above the ANSWER_ERROR case should mention the score, and a short comment should sit next to the success tip.

A test should pin a few cases using a fake list of five questions. After the first question is shown, tvDesc starts with "1/5 ". After the last one it starts with "5/5 ". After four correct answers and one wrong, the ANSWER_ERROR tip ends with " (4/5)". After five correct, the COMPLETE_GATE tip ends with " (5/5)". A check with an empty or missing practiceList should confirm that both helpers return an empty string, so the tips stay exactly as they are today.

The helpers are public final, like resetViews and the other screen methods in this class. That keeps the style consistent and lets a test call them directly, without driving the whole quiz through event bus posts and delayed handler messages.

@@ -4,7 +4,8 @@
  * prepared and completion listeners read to decide whether to start playback, show the boss dialog
  * or move on. In the gate stage the clip holds at its start and a dialog offers a practice quiz;
  * the presenter delivers questions, NextQuestionEvent reports each answer, and only a full score
- * asks the presenter to update the gate. Delayed steps go through handler message codes, so
+ * asks the presenter to update the gate. Each question shows its position in the set and both
+ * result tips end with the final score. Delayed steps go through handler message codes, so
  * removePendingMessages must run before closing, and playVideo needs the paths that initViews
  * sets.
  */
@@ -391,10 +392,11 @@
                 btDialogBoxCancel.setEnabled(false);
                 ivHandAnim.setVisibility(View.VISIBLE);
                 ImageLoaderManager.loadGifImage(this,R.drawable.anim_dianji, ivHandAnim);
-                tvPracticeTip2.setTextStr(getString(R.string.fifty_game_gate_tip_3));
-                break;
-            // Quiz failed: the same dialog returns with a retry tip, keeping whichever button
-            // labels were last set.
+                // The success tip ends with the final score, which here is always a full one.
+                tvPracticeTip2.setTextStr(getString(R.string.fifty_game_gate_tip_3) + getScoreText());
+                break;
+            // Quiz failed: the same dialog returns with a retry tip followed by the score, such as
+            // " (4/5)", keeping whichever button labels were last set.
             case ANSWER_ERROR:
                 if (rlDialogBox == null) {
                     return;
@@ -404,7 +406,7 @@
                 rlDialogBox.setVisibility(View.VISIBLE);
                 fadeIn(rlDialogBox);
                 ivBossTip.startAnimation(bossTipAnim);
-                tvPracticeTip2.setTextStr(getString(R.string.fifty_game_gate_tip_2));
+                tvPracticeTip2.setTextStr(getString(R.string.fifty_game_gate_tip_2) + getScoreText());
                 break;
             default:
                 break;
@@ -512,7 +514,8 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        tvDesc.setText(title);
+        // The position in the set, such as "2/5 ", goes in front of the title.
+        tvDesc.setText(getQuestionProgressText() + title);
         breakThroughAdapter.setType(1);
         // Options are copied into a fresh list so that the adapter holds its own list rather than
         // the question's.
@@ -523,6 +526,28 @@
         breakThroughAdapter.setNewData(resList);
     }
 
+
+    /**
+     * Builds the counter shown before each question, for example "2/5 " for the second of five
+     * questions; with no list or no question shown yet it gives an empty string.
+     */
+    public final String getQuestionProgressText() {
+        if (practiceList == null || practiceList.isEmpty() || questionIndex < 0) {
+            return "";
+        }
+        return (questionIndex + 1) + "/" + practiceList.size() + " ";
+    }
+
+    /**
+     * Builds the score appended to the result tips, for example " (4/5)"; with no question set it
+     * gives an empty string, so the tips stay unchanged.
+     */
+    public final String getScoreText() {
+        if (practiceList == null || practiceList.isEmpty()) {
+            return "";
+        }
+        return " (" + correctCount + "/" + practiceList.size() + ")";
+    }
 
     public final void playVideo() {
         LogUtil.i(className, "play1");
